EnterSpecialPagView reports the end of an entrance to the wrong call. Unless destroy runs in between, every later start still triggers the onEndAnimator of an earlier one, and a file that fails to load hides the view without telling the caller. Loads that finish after destroy or after a newer start still begin to play.

Each start with a usable resource should own its callbacks: its onEndAnimator runs once on end, cancel or load failure. When a newer start or destroy takes over, the older call should report nothing more, so callers can sequence entrances reliably.

The core problem is in how start builds its listener. The PAGViewListener is created only when listener is null, and it captures the onEndAnimator parameter of the call that happens to create it. Nothing resets listener at the end of an animation; only destroy does. From the second start onwards, the end and cancel callbacks therefore run a lambda that belongs to an earlier call, and the lambda the current caller passes in is never used.

With two calls in a row this is easy to follow. Suppose start is called with onEndAnimator A, the file plays out, and start is then called with onEndAnimator B. Today the first end runs A, and the second end runs A again, while B never runs. With the new lines the first end runs A and the second runs B, because the listener looks up the current request when the event arrives instead of relying on a captured parameter.

The second gap is the load failure. The failure lambda given to PagImageUtil.loadPAGImage clears isAniming and hides the view, but it never touches onEndAnimator. EnterTheArenaSpecialEffectsShowManager passes a GiftShowThreadCallback for each of the two callbacks, so it probably waits for the end before showing the next entrance. For a carResource that does not load, that wait would get no signal from this view. I want a failure to count as an end, so that call's onEndAnimator runs once, without onComplete before it. How the manager reacts to an end with no preceding onComplete still has to be checked.

The third gap is that a load result is not tied to the call that asked for it. The success lambda sets composition and calls play() unconditionally. If destroy runs while the file is loading, the view is hidden and its listener removed, and then the late result starts playing anyway. If a second start is issued first, whichever file arrives last wins, even when it belongs to the older call.

All three come from the same missing idea, namely which start the view currently works for. I add a small private StartRequest that holds the onEndAnimator of one call and an isPlaying flag, and a currentRequest field that points to the latest accepted call. The load callbacks compare their own request with currentRequest by identity. Comparing the lambdas themselves would not be enough, because a caller may pass the same onEndAnimator instance to several starts.

The obvious smaller fix is to remove the old listener and build a new one in every start. That corrects the captured lambda, but it does nothing for late loads, and a cancel event from the outgoing animation could still reach a listener that was just registered for the new call. Keeping the single listener and routing its events through the request solves both problems and leaves the public listener property as it is.

The overlap case needs the most care. If B starts while A is still playing, A's animation keeps running on screen until B's file arrives, as it does now. An end event in that interval belongs to A, so it is ignored while B has isPlaying set to false. Today the same event hides the view, clears isAniming although B is still loading, and runs a callback. With the new lines the view stays visible and isAniming stays true, because B is the call in progress. When B's file arrives, stop() runs before isPlaying is set, so a cancel event raised by that call is not mistaken for B's end.

That order relies on stop() delivering its cancel event before it returns on the main thread. This is probably how PAGView behaves, but a test should confirm it. If the event were posted instead, it would arrive after isPlaying is true and end B too early.

The replaced call gets no onEndAnimator at all. I considered reporting its end from inside start, but that would run the caller's code in the middle of a new request and invite it to start yet another one. A caller that overlaps starts therefore receives one end for the call that took over. If anything counts ends against starts for overlapping calls, it has to be checked against this rule.

An end also has to be reported only once. The present end and cancel callbacks both invoke onEndAnimator, so an animation that delivers both events reports twice. The manager also calls stop() on this view directly, which is probably one way to trigger a cancel. finishRequest clears currentRequest before it invokes the callback, so a second event finds no request, hides the view again and reports nothing. Clearing it first also lets onEndAnimator call start directly without having its new request wiped afterwards.

Two smaller cases follow from this. onComplete is caller code and may itself call destroy or start, so the identity check is repeated after it, before anything is played. An empty carResource still returns before a request is created, so it neither replaces a running entrance nor reports an end. I keep that, because such a call has never been accepted as an animation. The signatures of start and destroy do not change, so the manager and the preview activity compile as before. The comments on destroy and on the listener describe the old binding to one call, so they have to be rewritten along with the header.

Tests should pin down the contract from the caller's side. Two consecutive starts should run A once and B once, in that order. A failing load should run onEndAnimator once, hide the view and clear isAniming. A load that completes after destroy should run neither callback and should not play. With overlapping starts, A's end event during B's load should leave isAniming true, a late result for A should be ignored, and only B should report. A cancel followed by an end for the same playback should produce a single report.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot PAG entrance animation for a room-enter event. start loads the event's
  * carResource, plays it once from the beginning and hides the view when playback ends or is
- * cancelled; destroy tears everything down. isAniming stays true from start until the load-failure
- * callback, the end or cancel callback, or destroy clears it.
+ * cancelled; destroy tears everything down. The latest accepted start owns the view: its
+ * onEndAnimator runs once, whether the file plays out, is cancelled or fails to load, and a start
+ * it replaces reports nothing more. isAniming stays true from start until that end or destroy
+ * clears it.
  */
 package com.jalmezo.commonmodule.widget.entereffect
 
@@ -34,11 +36,23 @@
     var isAniming = false
 
     var listener: PAGView.PAGViewListener? = null
+
     /**
-     * Removing and nulling the listener means the next start builds a fresh one bound to that
-     * call's onEndAnimator.
+     * One accepted start call. isPlaying is false until its file is loaded and about to play.
+     */
+    private class StartRequest(val onEndAnimator: () -> Unit) {
+        var isPlaying = false
+    }
+
+    // The start call that owns the view, or null when nothing is loading or playing.
+    private var currentRequest: StartRequest? = null
+
+    /**
+     * Dropping the current request first means that neither stop nor a load still under way
+     * reports to its caller.
      */
     fun destroy() {
+        currentRequest = null
         listener?.let {
             removeListener(it)
         }
@@ -63,42 +77,47 @@
         if (TextUtils.isEmpty(resource)) {
             return
         }
+        val request = StartRequest(onEndAnimator)
+        currentRequest = request
         isAniming = true
         visibility = View.VISIBLE
         LogUtils.d(
             "EnterSpecialPAGView",
             " Thread start " + Thread.currentThread().name
         )
-        // The first callback receives the loaded file, notifies onComplete and plays it once from
-        // progress 0; the second hides the view and clears isAniming.
+        // Both callbacks act only while this request is still the current one. The first notifies
+        // onComplete and plays the loaded file once from progress 0; the second ends the request.
         PagImageUtil.loadPAGImage(context, resource!!, this, { pagFile ->
-            onComplete.invoke()
-            composition = pagFile
-            progress = 0.0
-            repeatCount = 1
-            play()
-
+            if (currentRequest === request) {
+                onComplete.invoke()
+            }
+            // onComplete may itself call destroy or start, so the check is repeated.
+            if (currentRequest === request) {
+                // Ends an animation still running from a replaced start. Its cancel event is
+                // ignored because isPlaying is not set yet.
+                stop()
+                request.isPlaying = true
+                composition = pagFile
+                progress = 0.0
+                repeatCount = 1
+                play()
+            }
         }, {
-            isAniming = false
-            visibility = View.GONE
+            finishRequest(request)
         })
 
-        // The listener is built only when none is registered, so until destroy clears it, the end
-        // and cancel callbacks run the onEndAnimator from the start call that created it.
+        // One listener serves every start until destroy removes it; an end or cancel event goes to
+        // the request that is playing at that moment.
         if (listener == null) {
             listener = object : PAGView.PAGViewListener {
                 override fun onAnimationEnd(view: PAGView?) {
                     LogUtils.d("EnterSpecialPAGView", " onAnimationEnd")
-                    isAniming = false
-                    visibility = View.GONE
-                    onEndAnimator.invoke()
+                    onPlaybackStopped()
                 }
 
                 override fun onAnimationCancel(view: PAGView?) {
                     LogUtils.d("EnterSpecialPAGView", " onAnimationCancel")
-                    isAniming = false
-                    visibility = View.GONE
-                    onEndAnimator.invoke()
+                    onPlaybackStopped()
                 }
 
                 override fun onAnimationRepeat(view: PAGView?) {
@@ -116,5 +135,29 @@
         }
     }
 
+    /**
+     * Handles an end or cancel event. While the current request is still loading, such an event
+     * belongs to the animation it replaces and is ignored.
+     */
+    private fun onPlaybackStopped() {
+        val request = currentRequest
+        if (request != null && !request.isPlaying) {
+            return
+        }
+        finishRequest(request)
+    }
 
+    /**
+     * Hides the view and runs the request's onEndAnimator, unless destroy or a later start has
+     * taken over. Clearing currentRequest first keeps a second event from reporting again.
+     */
+    private fun finishRequest(request: StartRequest?) {
+        if (currentRequest !== request) {
+            return
+        }
+        currentRequest = null
+        isAniming = false
+        visibility = View.GONE
+        request?.onEndAnimator?.invoke()
+    }
 }
